PortRmonStatsCGForm says several things more than once. The whitespace rule for its two text properties, device IP address and owner, is written out separately in each setter, so a later change to one can easily miss the other. Every field also spells out the default value Java already gives it, and both constructors and the two text getters carry similar filler. State the text rule in a single place and drop the restated defaults and other redundant wording. Property names, types, access and starting values must stay as they are, as must the results for null, blank and padded text.

The part that matters most here is the pair of text setters. setDeviceIpAddress and setOwner each hold the same two-line if/else: a non-null argument is trimmed and stored, and a null argument stores null. The comment above setOwner even says it follows the same trimming rule as setDeviceIpAddress. So the rule is one rule by intent, but the code keeps two copies and relies on a comment to hold them together.

The risk in that is small but real. Someone who decides that blank text should be treated differently would naturally change whichever setter they are looking at, and the form would then clean two text properties in two ways while the comment still claimed they matched. Nothing in the compiler would object. Putting the rule in one method that both setters call makes the claim in that comment true by construction.

The rest of the noise is of the same kind: wording that repeats what the language already guarantees. All twenty-four fields, from objectId down to status, carry an initialiser equal to the Java default for their type: 0L for the nineteen long fields, 0 for the three int fields and null for the two strings. Both constructors open with an explicit super() call that Java inserts anyway. The two text getters qualify the field with this although no parameter or local hides it.

I want a private static method for the text rule, since it depends only on its argument and has no business being part of the form's surface. I call it trimUnlessNull so that the name does not suggest that blank text turns into null, which something like trimToNull would. Keeping it private also means it cannot clash with anything a subclass declares, and since it is neither a getter nor a setter it does not appear as a bean property.

The obvious alternative is to have setOwner lean on setDeviceIpAddress in some way, or to push the helper up into UiValidatorForm. The first makes no sense, because each setter writes a different field. The second might be worthwhile if other forms repeat the same rule, but that would alter a shared base class for the sake of two callers in this one, and I would have to check what that class already offers. A local helper solves the duplication where it exists.

I also consider replacing the run of counter fields with an array or a map, since seventeen nearly identical long declarations look like a candidate. I decide against it. The fields are protected, and PortRmonStatsForm extends this class, so it may read any of them by name. Names, types and protected access therefore stay exactly as they are, and the only thing that goes from each declaration is the restated default.

Working through values for the device address: passing "  sw-1  " today enters the first branch, and the field becomes "sw-1". Under the new setter the helper sees a non-null argument, returns "sw-1", and the setter stores that. Passing null today takes the else branch and stores null; the helper returns null for null, so the stored result is again null and trim is never called on a null reference.

For the owner, the interesting input is three spaces. Today it is non-null, so it is trimmed and stored as the empty string, not as null. The helper only tests for null before trimming, so it also returns the empty string. This is the case a tidy-up could most easily break by accident, which is why I write it into the helper's comment and shorten the one above setDeviceIpAddress. The comment above setOwner stays true as it stands.

For the defaults, a form built with the no-argument constructor has dropEvents at 0, status at 0 and owner at null before and after, because Java sets fields to those values before any constructor body runs. The comments that say the counters start at zero and that the strings stay null on a fresh form therefore remain accurate, and I leave them alone. They are now the place where the starting values are stated for a reader.

There is one subtle difference between an explicit default and an implicit one. Field initialisers run after the superclass constructor returns, so if that constructor called an overridable method that assigned one of these fields, the explicit initialiser would wipe the value and the implicit default would not. That would be an odd thing for a form base class to do, and it probably does not happen here, but UiValidatorForm's constructor is worth a quick look before this goes in.

Dropping the super() calls needs no such care. The no-argument constructor becomes an empty body but has to stay declared, because the class also has a constructor taking a PortRmonStats, and Java supplies no default constructor once any other is present. Struts probably creates the form through it, and PortRmonStatsForm may reach it implicitly as well. The other constructor still calls updateFromRef with its argument, so a null argument behaves as its comment describes.

A test for this should pin behaviour rather than structure. A new form should report zero for the counters, port number and status, and null for deviceIpAddress and owner. Each text setter should then be fed a padded value, a blank one and null, with the getter expected to give the trimmed text, the empty string and null in turn. Running the same three inputs through both properties is the useful part, because it holds the shared rule in place if one setter ever stops using the helper.

@@ -19,42 +19,42 @@
 public class PortRmonStatsCGForm extends UiValidatorForm
 {
     // Standard Members
-    protected long objectId = 0L;
-    protected long parentId = 0L;
-    protected int provisionState = 0;
+    protected long objectId;
+    protected long parentId;
+    protected int provisionState;
     /**
      * Stays null until updateFromRef or setDeviceIpAddress assigns it.
      */
-    protected String deviceIpAddress = null;
+    protected String deviceIpAddress;
 
     // Interface Specific Members
-    protected int portNumber = 0;
+    protected int portNumber;
     /**
      * Counters are 64-bit and start at zero, so a form built with the no-argument constructor
      * shows zeros until updateFromRef or the setters fill it.
      */
-    protected long dropEvents = 0L;
-    protected long octets = 0L;
-    protected long pkts = 0L;
-    protected long broadcastPkts = 0L;
-    protected long multicastPkts = 0L;
-    protected long crcAlignErrors = 0L;
-    protected long undersizePkts = 0L;
-    protected long oversizePkts = 0L;
-    protected long fragments = 0L;
-    protected long jabbers = 0L;
-    protected long collisions = 0L;
-    protected long pkts64Octets = 0L;
-    protected long pkts65to127Octets = 0L;
-    protected long pkts128to255Octets = 0L;
-    protected long pkts256to511Octets = 0L;
-    protected long pkts512to1023Octets = 0L;
-    protected long pkts1024to1518Octets = 0L;
+    protected long dropEvents;
+    protected long octets;
+    protected long pkts;
+    protected long broadcastPkts;
+    protected long multicastPkts;
+    protected long crcAlignErrors;
+    protected long undersizePkts;
+    protected long oversizePkts;
+    protected long fragments;
+    protected long jabbers;
+    protected long collisions;
+    protected long pkts64Octets;
+    protected long pkts65to127Octets;
+    protected long pkts128to255Octets;
+    protected long pkts256to511Octets;
+    protected long pkts512to1023Octets;
+    protected long pkts1024to1518Octets;
     /**
      * Stays null on a default-built form, and the page must allow for that.
      */
-    protected String owner = null;
-    protected int status = 0;
+    protected String owner;
+    protected int status;
 
     //-----------------
     //  Constructors
@@ -62,7 +62,6 @@
 
     public PortRmonStatsCGForm()
     {
-        super();
     }
 
     /**
@@ -71,7 +70,6 @@
      */
     public PortRmonStatsCGForm(PortRmonStats obj)
     {
-        super();
         updateFromRef(obj);
     }
 
@@ -157,16 +155,14 @@
     }
 
     public String getDeviceIpAddress() {
-        return this.deviceIpAddress;
-    }
-
-    /**
-     * Trims surrounding whitespace, so "  sw-1  " becomes "sw-1". An all-blank value becomes the
-     * empty string, not null; only a null argument stores null.
+        return deviceIpAddress;
+    }
+
+    /**
+     * Stores the value without surrounding whitespace; only a null argument stores null.
      */
     public void setDeviceIpAddress(String val) {
-        if (val != null) this.deviceIpAddress = val.trim();
-        else this.deviceIpAddress = null;
+        deviceIpAddress = trimUnlessNull(val);
     }
 
     // Managed Object specific members
@@ -323,15 +319,14 @@
     }
 
     public String getOwner() {
-        return this.owner;
+        return owner;
     }
 
     /**
      * Same trimming rule as setDeviceIpAddress: only null maps to null, so "   " is stored as "".
      */
     public void setOwner(String val) {
-        if (val != null) this.owner = val.trim();
-        else this.owner = null;
+        owner = trimUnlessNull(val);
     }
 
     public int getStatus() {
@@ -345,4 +340,14 @@
     public void setStatus(int val) {
         status = val;
     }
+
+    /**
+     * The one cleaning rule for the text properties: surrounding whitespace is dropped, so
+     * "  sw-1  " becomes "sw-1". An all-blank value becomes the empty string, not null; only a
+     * null argument gives null.
+     */
+    private static String trimUnlessNull(String val) {
+        if (val == null) return null;
+        return val.trim();
+    }
 }
